The course list adapter can be told that the list is scrolling, but binding a course ignores that and asks for its thumbnail at once. A quick fling therefore starts an image request for every course that flies past, most of which are gone before the picture matters.

While the list is marked as scrolling, courses whose thumbnail has not been requested before should show the default picture. When scrolling is marked as finished, the courses still on screen should get their real thumbnails without being bound again. Thumbnails already requested should keep appearing during scrolling, and behaviour outside scrolling should stay as it is.

The adapter carries a scrolling flag with a setter, and the setter does nothing except store the value. When a course is bound, `dataLoading` builds the thumbnail URL and calls `DisplayImage` on the shared loader straight away, without looking at the flag. A page that dutifully reports its scroll state gets nothing in return.

The cost shows up in a fling. Every course that passes goes through `getView`, which inflates a new item and hands its URL to the loader. If forty new courses pass and six remain on screen, the present lines issue forty requests, and thirty-four of them serve items nobody is looking at any more. The six that matter probably have to compete with the rest inside the loader.

The smallest idea is to skip the loader whenever the flag is true. That alone is wrong, because an item bound during the fling would then keep its default picture until something bound it again. Holding a request back only makes sense if there is a moment at which it is released, and the natural moment is the call that sets the flag to false.

I could release by calling `notifyDataSetChanged()` there. It is short, but `getView` never reuses `convertView`, so each visible item would be inflated afresh, including those that already show their picture. That puts a burst of layout work exactly where the list should settle. Remembering which items are waiting and giving only those their image is cheaper, and it leaves the other items alone.

So I keep a map from the item's layout to its URL. The keys are weak, because the adapter has no business keeping a discarded item alive, and the value is a plain string that does not point back at the item. Once the list lets go of an item, its entry can disappear too. I store the URL and not the position, since a position can mean another course if the list contents change in between.

On release I load only items that have a parent. An item that has scrolled away has normally been detached by its list, so a request for it would be the very waste I am trying to avoid. I leave such entries in the map and do not clear them. If the container does put the same item back, the next end of scrolling still finds it, and otherwise the weak key takes care of it.

There is a trap in the other direction. Each item is new, so scrolling back over courses seen a moment ago would replace their pictures with the default until the list stops, which looks worse than today. To prevent that I remember the URLs already passed to the loader and let those through even while scrolling. The loader probably serves them from a cache. If it does not, those courses simply cost what they cost now. The set holds one string per distinct thumbnail, which is small next to the products themselves.

Take a course whose thumbnail is `a.jpg`, never bound before, with the flag true. Today `DisplayImage` is called at once with the image base address followed by `/a.jpg`. With the new lines, the item shows `xx_suoluetu_default` and the URL waits. On `setScorlling(false)`, if the item has a parent, `DisplayImage` gets the same URL, the same image view and the same default drawable. If it has none, no request is made.

Take the same course bound again during a later fling. Its URL is now among the requested ones, so `DisplayImage` is called immediately, as it is today. A course without a thumbnail still gives a URL ending in `/`. The first such course met during a fling waits like any other, and after one has been passed to the loader the rest go straight through, because they all share that URL.

The flag starts out false, so a page that never reports scrolling sees no difference at all: every bind goes directly to the loader. Setting false when nothing is waiting walks over an empty map and does nothing. The contract does tighten for a page that sets true and never sets false, since its new items would stay on the default picture. Whether any page does that still has to be checked.

The setter now touches views, so it has to be called on the UI thread. A scroll callback already runs there, so this should hold for any sensible caller, but it was not a requirement while the method only stored a boolean. I say so in its comment.

The release loop needs some care with the collection. Loading an item removes it from the waiting map, and a weak map can also lose entries on its own when it is touched. I therefore walk over a copy of the keys. The copy holds the items strongly for the length of the loop, so looking up each URL is safe as well.

Fresh inflation in `getView` stays, and it now matters for correctness as well. If items were reused, a late answer from the loader for an earlier course could land on an item that is showing the default picture for a new one, and how the loader deals with that would have to be established first. I note the dependency beside the inflation so that nobody introduces reuse without thinking about it.

A test should use a loader that records its calls. It should pin down that binding with the flag false requests at once, that binding a new URL with the flag true requests nothing and sets the default drawable, and that clearing the flag requests exactly once for an attached item and not at all for a detached one. It should also check that a URL requested earlier goes through during scrolling, and that clearing the flag a second time requests nothing further for an item already served.

@@ -1,7 +1,9 @@
 /*
  * Fills course items with a product thumbnail and opens VideoPlayerActivity for the tapped
- * product. Each getView inflates a fresh item, and dataLoading loads the image through the shared
- * ImageLoader. It then sets a click listener that passes the product id as the "pro_ID" extra. The
+ * product. Each getView inflates a fresh item. dataLoading asks the shared ImageLoader for the
+ * image, but while the list is scrolling it holds back images that were not asked for before. They
+ * are loaded for the items still on screen once setScorlling(false) is called. dataLoading also
+ * sets a click listener that passes the product id as the "pro_ID" extra. The
  * listener starts the activity straight from the UI thread, with no network call.
  */
 package com.ixvivex.adapter;
@@ -26,9 +28,15 @@
 import com.ixvivex.common.ImageLoader;
 import com.ixvivex.ui.VideoPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class sxw_index_courseAdapter extends BaseAdapter {
+	// While this is true, thumbnails that were never requested wait in pendingThumbnails.
 	private boolean isScorlling;
 	private Handler handlerNew;
 	/* 把上下文作为参数传递进来，因为在获取LayoutInflater对象时需要 */
@@ -43,6 +51,18 @@
 	 * One loader serves every item and is created from the adapter's context.
 	 */
 	private ImageLoader imageLoader_into;
+
+	/**
+	 * Items bound during scrolling, each with the thumbnail URL it still waits for. The keys are
+	 * weak, so an item that the list has discarded is not kept alive from here.
+	 */
+	private final Map<LinearLayout, String> pendingThumbnails = new WeakHashMap<LinearLayout, String>();
+
+	/**
+	 * URLs already passed to the loader. They are not held back again, so scrolling back over
+	 * known courses does not replace their pictures with the default one.
+	 */
+	private final Set<String> requestedUrls = new HashSet<String>();
 
 	/**
 	 * 构造方法
@@ -92,6 +112,15 @@
 		return position;
 	}
 
+	/**
+	 * Builds the thumbnail URL of a course. A null thumbnail yields a URL that ends in "/".
+	 */
+	private String thumbnailUrl(int position) {
+		ProductBean product = proList.get(position);
+		return ConstUtil.IP_produce_image + "/"
+				+ (product.getPro_Thumbnail() != null ? product.getPro_Thumbnail().toString() : "");
+	}
+
 	/*
 	 * 是否处于滑动状态的标志
 	 */
@@ -99,8 +128,28 @@
 		return isScorlling;
 	}
 
+	/**
+	 * Marks the list as scrolling or at rest. Setting false loads the thumbnails that were held
+	 * back, so this must be called on the UI thread.
+	 */
 	public void setScorlling(boolean isScorlling) {
 		this.isScorlling = isScorlling;
+		if (!isScorlling) {
+			loadPendingThumbnails();
+		}
+	}
+
+	/**
+	 * Loads the waiting thumbnails of all items that are still attached to the list. Detached
+	 * items are skipped, since nobody sees them.
+	 */
+	private void loadPendingThumbnails() {
+		// showThumbnail removes entries from the map, so the loop runs over a copy of the keys.
+		for (LinearLayout item : new ArrayList<LinearLayout>(pendingThumbnails.keySet())) {
+			if (item.getParent() != null) {
+				showThumbnail(item, pendingThumbnails.get(item));
+			}
+		}
 	}
 
 	/*
@@ -108,7 +157,8 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new item is inflated for each position, and convertView is not reused.
+		// A new item is inflated for each position, and convertView is not reused. Holding back
+		// thumbnails relies on this: a late image can never land on an item of another course.
 		LinearLayout item = (LinearLayout) inflater.inflate(
 						R.layout.sxw_index_course_item, null);
 		
@@ -124,11 +174,12 @@
 	 */
 	public void dataLoading(LinearLayout item, final int position) {	
 		//图片
-		ImageView img_img = (ImageView) item.findViewById(R.id.img_img);
-		// A null thumbnail yields a URL that ends in "/". The default drawable resource is passed
-		// to the loader along with the URL.
-		String proImgUrl = ConstUtil.IP_produce_image + "/" + ((proList.get(position).getPro_Thumbnail())!=null?proList.get(position).getPro_Thumbnail().toString():"");
-		imageLoader_into.DisplayImage(proImgUrl, img_img, R.drawable.xx_suoluetu_default);
+		String proImgUrl = thumbnailUrl(position);
+		if (isScorlling && !requestedUrls.contains(proImgUrl)) {
+			holdThumbnail(item, proImgUrl);
+		} else {
+			showThumbnail(item, proImgUrl);
+		}
 		
 		
 		//点击跳转至视频播放
@@ -148,4 +199,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the default picture and remembers the URL until scrolling ends.
+	 */
+	private void holdThumbnail(LinearLayout item, String proImgUrl) {
+		ImageView img_img = (ImageView) item.findViewById(R.id.img_img);
+		img_img.setImageResource(R.drawable.xx_suoluetu_default);
+		pendingThumbnails.put(item, proImgUrl);
+	}
+
+	/**
+	 * Passes the URL to the loader, along with the default drawable resource. The item no longer
+	 * waits for a thumbnail afterwards.
+	 */
+	private void showThumbnail(LinearLayout item, String proImgUrl) {
+		pendingThumbnails.remove(item);
+		requestedUrls.add(proImgUrl);
+		ImageView img_img = (ImageView) item.findViewById(R.id.img_img);
+		imageLoader_into.DisplayImage(proImgUrl, img_img, R.drawable.xx_suoluetu_default);
+	}
 }
